When an article is already on screen and loading it again fails, the Bridge screen shows the old blocks as if nothing went wrong. Readers should see that the load failed and be able to retry from there, while the article stays readable.

The `when` in `BridgeScreen` tests `article != null` first, so a resource that carries data always goes to `ArticleBlocks`, whatever its status. The `Status.ERROR` branch comes second and is reached only without data. `ArticleBlocks` receives neither the status nor `onRetry`, so a resource with both data and `Status.ERROR` looks exactly like a successful one. A refresh that fails while the earlier article is kept probably produces that combination.

Putting the error branch first would reveal the failure, but it would take away an article the reader can still use. I prefer to keep the branch order and tell `ArticleBlocks` whether the load failed, along with the existing `onRetry`. The notice could be the first item of the `LazyColumn`, but a reader who has scrolled down would not see it, and every block would move by one index. A `Column` that holds the notice above the list keeps it in view at any scroll position. The list then fills the height that remains.

Take an article with three blocks, `showHero` true and status `Status.ERROR`. Today the screen draws the three blocks and nothing else. With the change it draws the network error message and a retry button, then the same three blocks. The same article with any other status still gets only its blocks, because the notice depends on `Status.ERROR` alone. If `showHero` is false and the only block is a hero, the list is empty, so today a failed load leaves a blank screen. With the change, the message and the button still appear there.

The incoming `modifier` has to move to the outer `Column`, so that any padding it carries is applied once and covers the notice too. The signature of `BridgeScreen` does not change, and `ArticleBlocks` is private, so callers need no adjustment. A UI test should pin down that data with `Status.ERROR` shows both the blocks and a button that invokes `onRetry`, and that data with another status shows no button. It should also check that `Status.ERROR` without data still reaches the second branch.

@@ -70,8 +70,9 @@
     // recomposition.
     LaunchedEffect(article) { ArticleTitleAction(state, onTitleLoaded)() }
     when {
-        // When the resource carries data, the blocks show whatever its status is.
-        article != null -> ArticleBlocks(article, showHero, modifier)
+        // When the resource carries data, the blocks show whatever its status is; a failed load
+        // adds an error notice with a retry above them.
+        article != null -> ArticleBlocks(article, showHero, resource?.status == Status.ERROR, onRetry, modifier)
         resource?.status == Status.ERROR -> Column(
             modifier.fillMaxSize().padding(16.dp),
             verticalArrangement = Arrangement.Center,
@@ -85,11 +86,18 @@
 }
 
 @Composable
-private fun ArticleBlocks(article: Article, showHero: Boolean, modifier: Modifier) {
+private fun ArticleBlocks(article: Article, showHero: Boolean, loadFailed: Boolean, onRetry: () -> Unit, modifier: Modifier) {
     // With showHero false, hero blocks are dropped and all other blocks keep their order.
     val blocks = if (showHero) article.blocks else article.blocks.filterNot { it.isHero }
-    LazyColumn(modifier.fillMaxSize()) {
-        // Each block becomes one lazy item drawn by BlockRow.
-        items(blocks) { BlockRow(it) }
+    Column(modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The notice stands outside the list, so it stays in view at any scroll position.
+        if (loadFailed) {
+            Text(stringResource(R.string.network_error_message), Modifier.padding(16.dp))
+            Button(onClick = onRetry) { Text(stringResource(R.string.bridge_article_retry)) }
+        }
+        LazyColumn(Modifier.fillMaxSize()) {
+            // Each block becomes one lazy item drawn by BlockRow.
+            items(blocks) { BlockRow(it) }
+        }
     }
 }
